With the wind TNT game rule turned off, a sulfur cube carrying the wind-explosive archetype never finishes its fuse. The final fuse tick is cancelled on every tick, so the cube stays armed on its last tick indefinitely, keeps its leash, and blows up the moment the rule is switched back on, possibly long after it was lit. Turning the rule off should instead make the charge fizzle: when the fuse runs out, the cube is used up without a blast. There should be a small visible and audible cue, and no knockback or block changes.

The injection runs at the head of `tickFuse`. It predicts the fuse value after this tick's decrement, and on a server level it checks whether the body item matches the wind-explosive archetype. If the fuse is about to hit zero and the archetype matches, one of two things happens. With `ModGameRules.WIND_TNT_EXPLODES` on, the cube is unleashed, flagged dead, blown up, has its death effects fired and is discarded. With the rule off, nothing runs except `ci.cancel()`.

The rule-off branch is where the trouble lies. The cancel happens at the head of the method that would do the countdown, so the fuse is never decremented on that tick. A cube at fuse 1 reads `getFuse()` as 1 on the next tick. The prediction gives 0 again, the archetype check passes again, and the tick is cancelled again. This repeats for as long as the cube lives.

The header comment calls this "nothing happens", but the cube does not stay quiet for good. It is an armed charge frozen one tick before zero. If an operator later turns the rule on, the very next tick takes the explosion branch and the cube detonates wherever it has wandered. A cube whose fuse is already at 0 behaves the same way, because the prediction keeps 0 at 0 and so passes the check too.

I want the rule to decide only whether there is a blast. It should not decide whether the fuse ends. So when the fuse runs out with the rule off, the cube should be spent exactly as it is with the rule on: unleashed, flagged dead, death effects fired, discarded. The difference is that a small puff of smoke and a hiss replace the explosion.

The code suggests two other routes, and I am rejecting both. The first is to stop cancelling when the rule is off and let vanilla run. But the existing comment says the cancel is there to keep vanilla's own fuse handling away from this cube, and vanilla probably has its own idea of what an explosive cube does at zero. Falling through would swap "nothing" for a non-wind vanilla outcome. The second is to remember in a field on the mixin that a cube has been defused. That state would live only in memory, so after a chunk reload the cube would be armed again, and the rule-on detonation problem would come back. Removing the cube settles the matter permanently, because a discarded entity is simply not saved.

Structurally, I move `cube.dropLeash()` and `cube.dead = true` out of the rule check so they run for both outcomes. They keep their current order, and they still run before the explosion when there is one. The rule check then wraps only the `serverLevel.explode(...)` call, whose arguments I leave exactly as they are. An else branch handles the fizzle. `triggerOnDeathMobEffects(serverLevel, Entity.RemovalReason.KILLED)`, `cube.discard()` and `ci.cancel()` follow after both branches. The rule-on path therefore performs the same calls in the same order as today.

For the fizzle I use `serverLevel.sendParticles` with `ParticleTypes.POOF`: eight particles at half the cube's height, a spread of 0.25 on each axis and a speed of 0.02. I also play `SoundEvents.GENERIC_EXTINGUISH_FIRE` at the cube's position through `serverLevel.playSound` with a null source, `SoundSource.HOSTILE`, volume 0.5 and pitch 1.0. Only `SoundSource` needs a new import; `ParticleTypes` and `SoundEvents` are already imported. Neither call pushes, hurts or breaks anything, which is what "the rule is off" has to mean for players and builds.

Two comments have to change. The header comment currently promises "nothing happens" with the rule off. The inline comment before `ci.cancel()` explains cancelling "even when the rule is off". Both would become false, so both get reworded. The comment about flagging the cube dead "before the blast" also moves, because that step now precedes either outcome.

Here is an example. A wind-explosive cube at fuse 1, rule off. Today the tick is cancelled, `getFuse()` still returns 1 on the next tick, and the cube stays armed with its leash attached. If the rule is flipped on, it explodes with radius 3 on the following tick. After the fix, that same first tick drops the leash, flags the cube dead, spawns the puff, plays the hiss, fires the death effects and discards the cube, and flipping the rule afterwards does nothing. A second example: the same cube with the rule on. It unleashes, flags dead, explodes with the radius 3 wind blast, fires death effects and is discarded, exactly as before.

Some things stay as they are. Cubes without the wind-explosive archetype, and all cubes on a non-server level, still fall through to vanilla, because the surrounding conditions are untouched. The body item is consumed with the cube in both cases, just as it already is on the rule-on path. A test should cover three cases. First, with the rule off, a lit wind cube is removed on its final fuse tick, nearby entities get no velocity change and surrounding blocks stay the same. Second, with the rule on, the cube still explodes and is removed. Third, a cube with any other archetype still reaches vanilla's fuse handling.

@@ -1,8 +1,9 @@
 /*
  * Replaces the final fuse tick of sulfur cubes that carry a wind-explosive archetype item. On the
  * server, when the fuse is about to reach zero, the cube either sets off a wind-charge style blast
- * and is removed, or, with the game rule off, nothing happens. In both cases the vanilla fuse tick
- * is cancelled for that tick, and other cubes fall through to vanilla.
+ * or, with the game rule off, fizzles out with a puff of smoke and no blast. Either way its fuse is
+ * spent, the cube is removed and the vanilla fuse tick is cancelled; other cubes fall through to
+ * vanilla.
  */
 package net.pelbevik.contentified.mixin.feature_fixes;
 
@@ -14,6 +15,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.util.random.WeightedList;
 import net.minecraft.world.entity.Entity;
@@ -54,11 +56,11 @@
                     .orElse(false));
 
             if (isWindExplosive) {
+                // The fuse runs out whatever the game rule says, so the cube is unleashed and
+                // flagged dead first; the rule only decides whether a blast follows.
+                cube.dropLeash();
+                cube.dead = true;
                 if (serverLevel.getGameRules().get(ModGameRules.WIND_TNT_EXPLODES)) {
-                    cube.dropLeash();
-                    // The cube is unleashed and flagged dead before the blast, then its death
-                    // effects fire and it is discarded.
-                    cube.dead = true;
                     // Produces a radius 3 blast at one sixteenth of the cube's height, without
                     // fire, using TNT block interaction, gust particles and the wind charge burst
                     // sound; the calculator gets a 2.22 multiplier and the wind-charge-blocking
@@ -78,12 +80,37 @@
                             WeightedList.of(),
                             SoundEvents.WIND_CHARGE_BURST
                     );
-                    cube.triggerOnDeathMobEffects(serverLevel, Entity.RemovalReason.KILLED);
-                    cube.discard();
+                } else {
+                    // With the rule off the charge fizzles: a small puff of smoke and a hiss mark
+                    // the spot, but nothing is pushed, hurt or broken.
+                    serverLevel.sendParticles(
+                            ParticleTypes.POOF,
+                            cube.getX(),
+                            cube.getY(0.5),
+                            cube.getZ(),
+                            8,
+                            0.25,
+                            0.25,
+                            0.25,
+                            0.02
+                    );
+                    serverLevel.playSound(
+                            null,
+                            cube.getX(),
+                            cube.getY(),
+                            cube.getZ(),
+                            SoundEvents.GENERIC_EXTINGUISH_FIRE,
+                            SoundSource.HOSTILE,
+                            0.5F,
+                            1.0F
+                    );
                 }
 
-                // Cancelling even when the rule is off keeps vanilla from running its own fuse
-                // handling on this tick.
+                // In both cases the death effects fire and the cube is discarded, so a spent cube
+                // never waits on its last fuse tick. Cancelling keeps vanilla from running its own
+                // fuse handling on this tick.
+                cube.triggerOnDeathMobEffects(serverLevel, Entity.RemovalReason.KILLED);
+                cube.discard();
                 ci.cancel();
             }
         }
